The tap/hold cost and cooldown texts in the Kumeyuri sorcery GUI are typed out by hand. The supportive_2 cooldown reads "40.0 / 40.0s", which suggests a tap-versus-hold difference that does not exist. Pair texts should show a single value when tap and hold match, and all pairs should be formatted the same way.

`createGuiInfo` builds one `AbilityInfo` per ability. The cost and cooldown arguments are literal strings. For the tap-or-charge slots (secondary, supportive_1, supportive_2) each pair is typed as "tap / hold" followed by a unit. Because every pair is written by hand, nothing stops an entry from repeating the same number twice. supportive_2's cooldown "40.0 / 40.0s" does exactly that. A player reads it as two distinct timings, when holding simply costs no extra cooldown. Each new pair also has to be typed out again, along with its separator and unit suffix.

I want two small private helpers, one for cost text and one for cooldown text. Each takes the tap and hold values as doubles and builds the string. When both values are equal it returns the value once with its unit; otherwise it returns "tap / hold" with the unit. I keep cost and cooldown as separate helpers rather than one generic formatter with a suffix parameter. The call sites then read as what they are, and the " SE" and "s" suffixes each live in one place. The single-value slots (primary, utility) stay as literals, since they have nothing to collapse. The special slot's "-" placeholders also stay as they are.

Double concatenation has to reproduce today's text exactly. For these magnitudes `Double.toString` gives "280.0", "760.0", "4.5", "7.5", "500.0", "920.0", "11.0", "18.0", "900.0" and "1500.0". So `costText(280.0, 760.0)` yields "280.0 / 760.0 SE" and `cooldownText(4.5, 7.5)` yields "4.5 / 7.5s", which is the same as now. The only visible difference is supportive_2's cooldown: today it is "40.0 / 40.0s" and afterwards `cooldownText(40.0, 40.0)` gives "40.0s". Its cost, `costText(900.0, 1500.0)`, still reads "900.0 / 1500.0 SE". Comparing with `==` is safe because the arguments are literals, not computed values.

The javadoc on `createGuiInfo` says the strings show "tap / hold" pairs, so it needs to mention the collapse. The `createGuiInfo` signature and the order of the abilities do not change, so `KumeyuriSorcery` keeps calling it as before. A test should pin the equal-value case ("40.0s") and check that an unequal pair keeps the exact existing text.

@@ -16,9 +16,17 @@
 	private KumeyuriSorceryGui() {
 	}
 
+	private static String costText(double tap, double hold) {
+		return tap == hold ? tap + " SE" : tap + " / " + hold + " SE";
+	}
+
+	private static String cooldownText(double tap, double hold) {
+		return tap == hold ? tap + "s" : tap + " / " + hold + "s";
+	}
+
 	/**
-	 * The cost and cooldown strings are fixed text, not read from the registered abilities, and
-	 * show "tap / hold" pairs for the tap-or-charge slots.
+	 * The cost and cooldown strings are fixed values, not read from the registered abilities, and
+	 * show "tap / hold" pairs for the tap-or-charge slots, collapsed to one value when both match.
 	 */
 	public static SorceryGuiInfo createGuiInfo(KumeyuriSorcery sorcery) {
 		return new SorceryGuiInfo(
@@ -35,8 +43,8 @@
 								"kagurabachi_craft.sorcery.kumeyuri.ability.secondary.name",
 								"R + RMB (tap/hold)",
 								"kagurabachi_craft.sorcery.kumeyuri.ability.secondary.description",
-								"280.0 / 760.0 SE",
-								"4.5 / 7.5s"),
+								costText(280.0, 760.0),
+								cooldownText(4.5, 7.5)),
 						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(),
 								"kagurabachi_craft.sorcery.kumeyuri.ability.utility.name",
 								"R + Shift",
@@ -53,13 +61,13 @@
 								"kagurabachi_craft.sorcery.kumeyuri.ability.supportive_1.name",
 								"Z (tap/hold)",
 								"kagurabachi_craft.sorcery.kumeyuri.ability.supportive_1.description",
-								"500.0 / 920.0 SE",
-								"11.0 / 18.0s"),
+								costText(500.0, 920.0),
+								cooldownText(11.0, 18.0)),
 						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(),
 								"kagurabachi_craft.sorcery.kumeyuri.ability.supportive_2.name",
 								"X (tap/hold)",
 								"kagurabachi_craft.sorcery.kumeyuri.ability.supportive_2.description",
-								"900.0 / 1500.0 SE",
-								"40.0 / 40.0s")));
+								costText(900.0, 1500.0),
+								cooldownText(40.0, 40.0))));
 	}
 }
